The measurement screen tests do more work than they need to. The wait for the BLE screen examines only one recorded activity start per polling pass. The private result launcher is looked up again by reflection in every test that feeds a device result. The focus test opens a two-column screen but delivers one reading and checks one column, so a reading written to every column would still pass. Please cut the repeated work and have that open screen prove that readings follow the focus both ways. Every existing check must stay.

The code that repeats here is the tests' own plumbing, so that is where I look for wasted work. The clearest case is the wait in the BLE test. The block given to stepUntil enters the activity through onActivity, takes a single entry from nextStartedActivityForResult, compares its class name and returns. If that entry is some other start, the block answers false and the next entry has to wait for a whole new pass.

Suppose two starts are waiting, an unrelated one and then the BLE device screen. Under the present lines the first pass removes the unrelated entry, sets started to its class name or to null, and compares as false. Only the second pass reaches the BLE screen. With the new lines the first pass reads both entries and returns true. When the BLE screen is the only entry, both versions need one pass, so the common case loses nothing.

A pass is not free. Each one goes through the scenario to reach the activity, and stepUntil probably also advances the Compose clock or idles the looper between attempts. I have not measured it and do not claim a figure. The argument is about structure: the number of passes should depend on when the app starts the screen, not on how many other starts are queued in front of it.

I read the queue with generateSequence over nextStartedActivityForResult, which ends at the first null. The present code already treats that property as nullable, so an empty queue is an expected answer. The any call stops at the match, so entries behind the BLE screen stay recorded, just as they do today. Entries before the match are consumed, which is also what the present loop does, only spread over several passes.

Raising a timeout or stepping faster inside stepUntil would be the other way to deal with slow polling. That helper is imported from elsewhere and other tests probably use it, so a change there would reach further than this problem. It would also leave the one-entry-per-pass limit in place. Fixing the condition keeps the change next to its cause.

The second repetition is the launcher. Both device result tests call getDeclaredField("resultLauncher"), set isAccessible, cast the value, launch an Intent, fetch the recorded start and hand back a result. The Field object is identical each time, because it describes the class and not an instance. I look it up once in a companion object, and each test still calls get on its own activity. No launcher and no activity is therefore carried from one test to another.

I make that lookup lazy on purpose. With a plain val in the companion, a renamed field would throw during class initialisation and take down every test, including those that never touch the launcher. With lazy, only the tests that deliver a device result fail, which is what the header comment promises today. The saving from a single lookup is small, but the shared helper also makes a further delivery cost one line.

The helper, deliver, takes an Activity and the rows, and runs inside the onActivity block the caller opens. I considered passing the whole screen object instead, but the activity is all the steps need, and shadowOf accepts it directly. The order of the steps stays the same: launch, read the recorded start, then receiveResult with RESULT_OK and the MEASUREMENTS extra. A second delivery on one activity works the same way, because the first one has already removed its own recorded start.

The CO2 matcher is the third piece. The same combination of test tag, enabled state and CO2 text is built in the typing test and in the focus test, and covering both columns would need it once more. A semantics matcher holds only its conditions, so one instance can serve all of them. The node lookup itself must stay fresh, because the semantics tree belongs to the running screen, so co2Field asks the rule for the nodes on each call.

The focus test is where an open screen gives back too little. It starts two manual columns, focuses the CO2 field at index 1, delivers an O2 row of 5,2 and asserts 5.2 on stored(1). Nothing is asserted about the first column. If the activity wrote each reading to every column, the test would still pass, although its name says that the reading lands in the column that took the focus.

I could add a separate test for the other direction, but that would start another two-column screen for one more reading. Starting a screen is probably the most expensive step in these tests. The screen that is already open can answer the question: after the first reading, the focus moves to index 0 and a second row with 6,1 arrives.

With correct behaviour the first column then stores 6.1 and the second keeps 5.2. If readings went to every column, the second column would also hold 6.1 and its assertion would fail. If readings stayed with the column focused first, the first column would not receive 6.1 and the other assertion would fail. The present test catches neither mistake. Using two different values is what exposes the first of these mistakes, since sending 5,2 twice would hide it.

The order of the focus changes matters a little. A device reading may change whether the fields of its column stay enabled, and the lookup counts enabled fields only. Because the second column is filled first, index 0 still means the first column's field afterwards, whether or not the second column's field remains enabled. I also keep a waitForIdle after each requestFocus, so that the focus change settles before its reading arrives.

The remaining tests keep their assertions. The device result test still sends the same two rows and expects 5.2 and 150.0 with a delta of 0.0, and the typing test still enters "12" in the field at index 0. I assume that stored() without an argument reads the first column, as the skipped-measurement test suggests, and that should be confirmed when the focus test runs. The header comment also gains a sentence on what the tests share, so that nobody later puts screen state there.

@@ -3,7 +3,8 @@
  * do not mix. Input arrives in three ways: typed into Compose text fields, fed as a fake device
  * result through the activity's private result launcher, or pushed by direct calls on the activity
  * and its MeasurementV2ViewModel. Each test then reads back what was saved or stored. The launcher
- * is reached by reflection, so renaming the resultLauncher field breaks those tests.
+ * is reached by reflection, so renaming the resultLauncher field breaks those tests. Only what holds
+ * no screen state, that field lookup and the CO2 field matcher, is made once and shared by the tests.
  */
 package be.jaltetec.antelope.certificate.measurement.v2
 
@@ -42,6 +43,33 @@
     private fun launch(orderId: Long, manual: Boolean = false) =
         MeasurementScreen(rule, orderId) { grensCO2 = "<= 10"; manueel = manual }
 
+    /** The enabled CO2 field at [index] in tree order, looked up afresh on the current screen. */
+    private fun co2Field(index: Int) = rule.onAllNodes(enabledCo2Field)[index]
+
+    /** Hands [rows] to [activity] as the result of a device screen started with its own launcher. */
+    private fun deliver(activity: Activity, rows: String) {
+        // the launcher the device screens are started with
+        @Suppress("UNCHECKED_CAST")
+        val launcher = launcherField.get(activity) as ActivityResultLauncher<Intent>
+        // Robolectric records the started intent rather than resolving it, so any action works
+        // here; only the recorded request matters.
+        launcher.launch(Intent("device.screen"))
+        val started = shadowOf(activity).nextStartedActivityForResult
+        // receiveResult matches the recorded intent to its request, so the launcher's callback
+        // parses MEASUREMENTS.
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("MEASUREMENTS", rows))
+    }
+
+    private companion object {
+        /** Lazy, so that a renamed field fails only the tests that deliver a device result. */
+        val launcherField by lazy {
+            MeasurementV2Activity::class.java.getDeclaredField("resultLauncher").apply { isAccessible = true }
+        }
+
+        val enabledCo2Field =
+            hasTestTag("DoubleOutlinedTextFieldInternal") and isEnabled() and hasText("CO2", substring = true)
+    }
+
     @Test
     fun typingACo2AboveItsLimitMarksItNotOkAndSavesIt() {
         // With the limit "<= 10" from launch, the typed 12 falls outside it, so okCO2 must come
@@ -50,8 +78,7 @@
         // Index 0 takes the first enabled field whose text contains CO2; because matching is by
         // substring, another enabled field earlier in the tree with those letters in its label
         // would shift this pick.
-        rule.onAllNodes(hasTestTag("DoubleOutlinedTextFieldInternal") and isEnabled() and hasText("CO2", substring = true))[0]
-            .performTextInput("12")
+        co2Field(0).performTextInput("12")
         // The value is compared with delta 0.0, so the text "12" must end up as exactly 12.0.
         val measurement = screen.saved()
         assertEquals(12.0, measurement.co2!!, 0.0)
@@ -76,24 +103,9 @@
     @Test
     fun aDeviceScreensReadingsComeBackIntoTheColumn() {
         val screen = launch(803)
-        screen.scenario.onActivity { activity ->
-            // the launcher the device screens are started with
-            @Suppress("UNCHECKED_CAST")
-            val launcher = MeasurementV2Activity::class.java.getDeclaredField("resultLauncher")
-                .apply { isAccessible = true }.get(activity) as ActivityResultLauncher<Intent>
-            // Robolectric records the started intent rather than resolving it, so any action works
-            // here; only the recorded request matters.
-            launcher.launch(Intent("device.screen"))
-            val started = shadowOf(activity).nextStartedActivityForResult
-            // receiveResult matches the recorded intent to its request, so the launcher's callback
-            // parses MEASUREMENTS: two CRLF-separated rows of four semicolon fields, the value
-            // last and written with a decimal comma, expected to land as O2 5.2 and flue
-            // temperature 150.
-            shadowOf(activity).receiveResult(
-                started.intent, Activity.RESULT_OK,
-                Intent().putExtra("MEASUREMENTS", "2003;%;O2;5,2\r\n1101;°C;T_Flue;150")
-            )
-        }
+        // Two CRLF-separated rows of four semicolon fields, the value last and written with a
+        // decimal comma, expected to land as O2 5.2 and flue temperature 150.
+        screen.scenario.onActivity { deliver(it, "2003;%;O2;5,2\r\n1101;°C;T_Flue;150") }
         val measurement = screen.saved()
         assertEquals(5.2, measurement.o2!!, 0.0)
         assertEquals(150.0, measurement.rookgasTemperatuur!!, 0.0)
@@ -132,35 +144,38 @@
             it.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         }
-        // nextStartedActivityForResult removes the entry it returns, so each pass looks only at
-        // starts not yet seen until one names Testo300LEActivity.
+        // nextStartedActivityForResult removes the entry it returns and gives null when none is
+        // left. Each pass reads all starts recorded so far, up to the BLE screen, so unrelated
+        // starts in front of it cost no extra passes.
         rule.stepUntil("BLE screen started") {
-            var started: String? = null
-            screen.scenario.onActivity { started = shadowOf(it).nextStartedActivityForResult?.intent?.component?.className }
-            started == Testo300LEActivity::class.java.name
+            var started = false
+            screen.scenario.onActivity { activity ->
+                val shadow = shadowOf(activity)
+                started = generateSequence { shadow.nextStartedActivityForResult }
+                    .any { it.intent?.component?.className == Testo300LEActivity::class.java.name }
+            }
+            started
         }
     }
 
     @Test
     fun aReadingLandsInTheColumnWhoseFieldTookTheFocus() {
-        // Two manual columns give two enabled CO2 fields; index 1 below focuses the second.
+        // Two manual columns give two enabled CO2 fields; index 1 below focuses the second. The
+        // focus then moves to the first, so one launched screen covers both directions.
         val screen = MeasurementScreen(rule, 806, columns = 2) { manueel = true }
-        rule.onAllNodes(hasTestTag("DoubleOutlinedTextFieldInternal") and isEnabled() and hasText("CO2", substring = true))[1]
-            .requestFocus()
+        co2Field(1).requestFocus()
         // waitForIdle lets the focus change settle before the result arrives, since the reading
         // must follow whichever column held focus.
         rule.waitForIdle()
-        screen.scenario.onActivity { activity ->
-            @Suppress("UNCHECKED_CAST")
-            val launcher = MeasurementV2Activity::class.java.getDeclaredField("resultLauncher")
-                .apply { isAccessible = true }.get(activity) as ActivityResultLauncher<Intent>
-            launcher.launch(Intent("device.screen"))
-            val started = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("MEASUREMENTS", "2003;%;O2;5,2"))
-        }
-        // saved() runs first for its effect; stored(1) then reads the second column, where the O2
-        // reading should be.
+        screen.scenario.onActivity { deliver(it, "2003;%;O2;5,2") }
+        // A different value for the first column shows up any reading that lands in both.
+        co2Field(0).requestFocus()
+        rule.waitForIdle()
+        screen.scenario.onActivity { deliver(it, "2003;%;O2;6,1") }
+        // saved() runs first for its effect; stored() then reads the first column and stored(1)
+        // the second, which must each hold the O2 reading that arrived during their own focus.
         screen.saved()
+        assertEquals(6.1, screen.stored().o2!!, 0.0)
         assertEquals(5.2, screen.stored(1).o2!!, 0.0)
     }
 }
